When the bottom sheet is dragged and released, the settle handler receives the average speed of the whole gesture. A sheet pulled up slowly and then flicked down still settles with an upward velocity, and one held still before release settles as if flung. The settle velocity should reflect only the final moments before release, and be zero after a rest. Short, quick drags should settle as they do today.

The velocity handed to `onSettleState` is `expandChangeOffset2 / elapsed * 1000.0f`, where `elapsed` is measured from `lastTime`. That baseline is the down event's `uptimeMillis`, and it only moves forward on a frame where `z1` is false. While the drag is allowed, the result is therefore the mean speed since the gesture began. The release branch breaks out of the loop without looking at the release time, so whatever the last computing frame stored is what the settle call gets.

Two gestures show the damage. Suppose the total reaches -300 px at 600 ms, and the finger then reverses so that the total is -200 px at 700 ms. The present code gives -200 / 700 * 1000, about -286 px per second, so the sheet is told it is moving up while the finger moves down. In the second gesture the total reaches -300 px at 300 ms, the finger rests, and it lifts at 1300 ms. The stored value is still -1000 although the finger has stood still for a second.

I want the speed over recent moves only, so I keep a short list of time and accumulated-offset pairs and measure from the oldest pair at most 100 ms old. Taking only the last frame's delta would be simpler, but a single small or uneven frame would then decide the whole settle. Moving `lastTime` forward on every frame would not work by itself either, because `expandChangeOffset2` would still hold the full travel; the offset needs a matching baseline. With the list, the reversal above, with a move recorded at 600 ms, gives (-200 + 300) / 100 * 1000, which is 1000 px per second downward. For the resting finger, the release branch compares its own time with the newest pair, finds 1000 ms and sets the velocity to zero.

The list starts with the down event at offset zero, so a gesture that fits within 100 ms is still measured from touch-down: -30 px over 60 ms gives -500 both before and after. A frame with `z1` false must clear the list and start again from its own time at zero, because the total restarts there as well. The current frame is added before old pairs are dropped, so the list is never empty and index zero is always safe. If the current move is the only one in the window, `elapsed` is zero and the existing guard returns zero. I accept that for a lone move after a pause, since one point carries no speed.

Tests should pin down the sign after a reversal, zero after a rest longer than 100 ms, and an unchanged value for a quick drag. They should also check that a pair exactly 100 ms old still counts, and that a release exactly 100 ms after the last move keeps its velocity. A further case should cover a gesture that resets midway and then continues, so that no travel from before the reset leaks into the result. How the settle handler weighs velocity against position still has to be checked, but the unit stays pixels per second and the sign keeps its meaning.

@@ -27,7 +27,11 @@
     // compare coordinates shifted the same way.
     var lastPosition = (minimumHeightState.value as () -> Number)().toFloat() + startPosition
     var lastPosition2 = java.lang.Float.intBitsToFloat((t.position shr 32).toInt())
-    var lastTime = t.uptimeMillis
+    // Time and summed vertical travel of the recent moves, oldest first. It starts with the down
+    // event and never becomes empty.
+    val moves = mutableListOf(t.uptimeMillis to 0.0f)
+    // Moves older than this many milliseconds do not count towards the settle velocity.
+    val velocityWindow = 100L
     val expandEnabled = (maximumHeightState.value as () -> Boolean)()
 
     /**
@@ -48,6 +52,10 @@
             ?: break
         val mc: Long = element2.position
         if (!element2.pressed) {
+            // A pointer that rested before it was lifted has no speed left.
+            if (element2.uptimeMillis - moves.last().first > velocityWindow) {
+                velocity = 0.0f
+            }
             if (state != 0) {
                 for (next in list) {
                     next.consume()
@@ -83,18 +91,23 @@
         }
         val period = element2.uptimeMillis
         if (!z1) {
-            lastTime = period
+            moves.clear()
+            moves.add(period to 0.0f)
             velocity = 0.0f
             lastPosition = position
             continue
         }
-        val elapsed = period - lastTime
-        // lastTime moves only on reset frames, so this gives the average speed in pixels per
+        moves.add(period to expandChangeOffset2)
+        while (period - moves[0].first > velocityWindow) {
+            moves.removeAt(0)
+        }
+        val elapsed = period - moves[0].first
+        // Only the moves inside the window count, so this gives the recent speed in pixels per
         // second, e.g. 30 px over 60 ms gives 500.
         velocity = if (elapsed <= 0L) {
             0.0f
         } else {
-            expandChangeOffset2 / elapsed * 1000.0f
+            (expandChangeOffset2 - moves[0].second) / elapsed * 1000.0f
         }
 
         if (state == 0) {
@@ -130,7 +143,8 @@
         }
         lastPosition = position
     }
-    // Settles only if a drag started, using the velocity from the last frame that computed one.
+    // Settles only if a drag started, using the velocity from the last frame that computed one, or
+    // zero if the pointer rested before release.
     if (state != 0) {
         (onSettleState.value as (Float) -> Unit).invoke(velocity)
     }
